A coupon holds its discount as an exact amount plus its currency and an availability flag, but it offers no way to work out what it actually takes off an order. Every caller that shows or charges a price after the coupon has to repeat that arithmetic itself. Doing it by hand is easy to get wrong: the price can go below zero, an unusable coupon can still reduce the price, or a coupon in another currency can be applied. The coupon itself should answer three questions for an order amount in a given currency: whether it applies, how much it deducts, and what price remains.

The class is a plain carrier. The header comment says so outright: one getter and one setter per field and no other logic. It holds `available`, `currency` and `discountAmount` as a BigDecimal. It also holds a set of display strings, `discountAmountFormat`, `faceAmountPattern` and `remainAmountPattern`, none of which the class interprets. `UnionNativeCashierData` keeps these coupons in a `couponList`, so a cashier screen is what walks them and prices an order against them.

That is where the gap lies. The class has everything needed to price an order correctly, but no code turns those fields into a result. A caller who wants the price after a coupon most naturally writes `orderAmount.subtract(coupon.getDiscountAmount())`. That one line has three faults. It throws if `discountAmount` was never set. It produces a negative total when the coupon is worth more than the order. It ignores both `available` and `currency`.

Take a concrete order of 30.00 in "CNY". With a coupon of 50 the naive subtraction gives -20.00. With an unavailable coupon of 5 it still gives 25.00. With a coupon of 5 in another currency it also gives 25.00. None of these is the amount anyone should be charged or shown.

I want three small operations on the coupon itself. The first, `canApplyTo(orderCurrency)`, says whether the coupon can reduce an order in that currency at all. The second, `discountFor(orderAmount, orderCurrency)`, gives the part of the order the coupon actually takes off. The third, `applyTo(orderAmount, orderCurrency)`, gives the amount left to pay. Keeping them on the coupon means the rules live next to the fields they read, rather than being copied into every screen.

I deliberately avoid the `get`/`is` prefixes for these, though not for the private currency helper, which takes a parameter anyway. The class is clearly meant as a bean. Any tool that treats getters as properties should not start seeing new ones. No field is added, so the shape of the data is unchanged for whatever fills these objects.

The rule for `canApplyTo` is strict. The coupon must be `available`. Its `discountAmount` must be present and positive. Its `currency` must be non-empty and equal to the order currency, ignoring case, so that "CNY" and "cny" match.

A coupon with no currency matches nothing. The alternative of letting a currency-less coupon match any order is tempting but wrong for money. A missing currency should cost the user a discount, not deduct 5 of one currency from an order in another. `expireSoon` plays no part: a coupon about to expire is still valid. `couponType` is also left alone, since the class gives its values no meaning and I should not invent one.

`discountFor` returns `BigDecimal.ZERO` when the order amount is null or not positive, or when `canApplyTo` is false. Otherwise it returns `discountAmount`, capped at the order amount. The cap compares with `compareTo` rather than `equals`, so 30 and 30.00 compare as the same value despite their different scales. When the cap applies, the returned value is the order amount itself. That makes the subtraction in `applyTo` land on exactly zero at the order's own scale: 30.00 minus 30.00 gives 0.00.

`applyTo` calls `discountFor`. When the deduction is zero, it returns the order amount untouched, including a null or a negative input. That way an inapplicable coupon never changes the scale or identity of the value the caller passed in. Otherwise it subtracts.

For the same order of 30.00 "CNY", the results become:
- An available coupon of 5 "CNY": `discountFor` 5, `applyTo` 25.00.
- The coupon of 50: `discountFor` 30.00, `applyTo` 0.00.
- Currency given as "cny": the coupon still matches.
- An unavailable coupon, or one with currency "USD": `discountFor` 0, `applyTo` 30.00, the very same object.

I considered parsing `discountAmountFormat` or `remainAmountPattern` to cross-check the numeric amount. These are display texts whose shape the class does not define, and the getter comment already says nothing keeps the amount and its text consistent. So the arithmetic reads only `discountAmount`. I make that explicit in the comment on `getDiscountAmount` and in the one on `getRemainAmountPattern`, so nobody assumes the patterns feed into the result.

Several comments have to follow the change. The file header no longer describes "no other logic", so it now names the three operations and the fields they use. The Chinese javadoc on `available` and on `currency` each gains a line stating how that field takes part. The rest of the header, about setters not checking and booleans reading false until set, stays true and stays. The existing getters and setters are untouched, so the coupon list and everything reading it behave as before.

A test should pin down the following:
- The zero floor: a coupon worth more than the order yields 0.00 and never a negative.
- Equal values at different scales: 30 against 30.00 deducts the full order.
- Case-insensitive currency matching.
- The refusal cases, where unavailable, zero or negative `discountAmount`, null `discountAmount`, and null or empty coupon currency all deduct nothing.
- A null or non-positive order amount, which should make `applyTo` hand back its input unchanged.
- A newly constructed coupon, which should not apply: `available` reads false and `discountAmount` is null.

@@ -1,7 +1,9 @@
 /*
- * Carries one coupon's state and display texts with a getter and a setter per field and no other
- * logic; UnionNativeCashierData keeps these in its couponList. The setters do no checks, so nulls
- * and empty strings are stored as given, and the two boolean flags read false until set.
+ * Carries one coupon's state and display texts with a getter and a setter per field;
+ * UnionNativeCashierData keeps these in its couponList. Beyond the accessors it can work out what
+ * the coupon takes off an order amount in a given currency (canApplyTo, discountFor, applyTo),
+ * using only available, currency and discountAmount. The setters do no checks, so nulls and empty
+ * strings are stored as given, and the two boolean flags read false until set.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -14,6 +16,7 @@
 
     /**
      *  是否可用
+     *  An unavailable coupon never reduces an order amount in discountFor or applyTo.
      */
     private boolean available;
 
@@ -38,6 +41,8 @@
     private int couponType;
     /**
      *  优惠金额 币种
+     *  Compared without regard to case against the order currency; a null or empty value
+     *  matches no order.
      */
     private String currency;
 
@@ -107,7 +112,8 @@
 
     /**
      * discountAmount is a BigDecimal, exact for decimal money, while discountAmountFormat holds
-     * ready-made text; the two are set separately and nothing keeps them consistent.
+     * ready-made text; the two are set separately and nothing keeps them consistent. discountFor
+     * and applyTo work from discountAmount only.
      */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
@@ -117,13 +123,40 @@
         return discountAmountFormat;
     }
 
+    /**
+     * Returns the part of orderAmount this coupon takes off: discountAmount, capped at orderAmount
+     * so the order never goes below zero. Returns BigDecimal.ZERO when orderAmount is null or not
+     * positive, or when canApplyTo(orderCurrency) is false.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount, String orderCurrency) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !canApplyTo(orderCurrency)) {
+            return BigDecimal.ZERO;
+        }
+        if (discountAmount.compareTo(orderAmount) >= 0) {
+            return orderAmount;
+        }
+        return discountAmount;
+    }
+
+    /**
+     * Returns orderAmount with this coupon applied, never below zero. When the coupon takes
+     * nothing off, orderAmount itself is returned unchanged, including a null.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount, String orderCurrency) {
+        BigDecimal discount = discountFor(orderAmount, orderCurrency);
+        if (discount.signum() == 0) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(discount);
+    }
+
     public String getFaceAmountPattern() {
         return faceAmountPattern;
     }
 
     /**
      * faceAmountPattern and remainAmountPattern are Strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * parsing by the caller; discountFor and applyTo do not read them.
      */
     public String getRemainAmountPattern() {
         return remainAmountPattern;
@@ -145,10 +178,28 @@
         return available;
     }
 
+    /**
+     * Tells whether this coupon can reduce an order in orderCurrency: it must be available, carry
+     * a positive discountAmount and share the order's currency. expireSoon plays no part.
+     */
+    public boolean canApplyTo(String orderCurrency) {
+        return available
+                && discountAmount != null
+                && discountAmount.signum() > 0
+                && isSameCurrency(orderCurrency);
+    }
+
     public boolean isExpireSoon() {
         return expireSoon;
     }
 
+    private boolean isSameCurrency(String orderCurrency) {
+        if (currency == null || currency.isEmpty()) {
+            return false;
+        }
+        return currency.equalsIgnoreCase(orderCurrency);
+    }
+
     /**
      * Each setter overwrites the field directly, and a later call replaces an earlier value with
      * no record of it.
